The collapsible banner experiment keeps its state in a preferences store whose file name is derived from the experiment name. The comment promises a split at capitals, spaces and underscores, but the separators end up in the result. An experiment called "collapsible_banner" gets a doubled underscore, and "Collapsible banner" gets a file name with a space in it. Every spelling of the same words should give the same clean name: upper-case words joined by single underscores. The store name for "CollapsibleBa2" must stay COLLAPSIBLE_BA2, because saved fetch and new-user state depends on it.

The store name comes from splitting NAME with the pattern `(?=[\p{Lu} _])`, dropping blank pieces, and joining the upper-cased rest with an underscore. The pattern is a pure lookahead, so it matches a position and consumes nothing. That is right for a capital letter, which belongs to the word it starts. It is wrong for a space or an underscore, because the separator stays at the front of the next piece and then gets a second separator from `joinToString`.

The `isBlank` filter hides part of the problem. "Collapsible Banner" splits into an empty piece, "Collapsible", a lone space and "Banner"; the empty piece and the space are filtered out, and the result is COLLAPSIBLE_BANNER as intended. "Collapsible banner" has no capital after the space, so the piece is " banner" and the result is "COLLAPSIBLE_ BANNER", with a space inside. An underscore is never blank, so the filter does not help there at all. "collapsible_banner" gives COLLAPSIBLE__BANNER with two underscores, and "Collapsible_Banner" gives three, because the lone underscore survives as a piece of its own.

The two kinds of boundary need different treatment, so I use the pattern `[ _]+|(?=\p{Lu})`. The first alternative consumes a whole run of spaces and underscores, and the second still only marks the position before a capital. With it, "collapsible_banner" splits into "collapsible" and "banner", which gives COLLAPSIBLE_BANNER. "Collapsible_Banner" splits into an empty piece, "Collapsible", another empty piece and "Banner", because the lookahead matches again directly after the consumed underscore. The filter removes both empty pieces, so it has to stay, and the result is again COLLAPSIBLE_BANNER.

I considered trimming each piece of spaces and underscores after the present split. That also works if the trimming happens before the blank check, but it keeps a pattern that cuts in the wrong place and adds a step to repair the result. Collapsing repeated underscores in the joined string is weaker still, since it leaves the space in "COLLAPSIBLE_ BANNER" untouched. Correcting the boundary itself keeps the filter and the join exactly as they are.

The main risk is saved data, because a different name opens a different, empty store. For a NAME without spaces or underscores, the new first alternative never matches and the lookahead finds the same capitals as before. "CollapsibleBa2" therefore still splits into "Collapsible" and "Ba2" and gives COLLAPSIBLE_BA2. The existing comment uses that value as its example, so it is probably the real NAME, but this should be checked in `CollapsibleBannerConfig` before release. If NAME did contain an affected separator, installs would start with a fresh store, and the old file would have to be carried over. I do not add such a migration for a case that probably does not exist.

I move the derivation into its own function, `storeNameFor`, which takes the experiment name as a parameter. Inside `initializeOnce` the rule can only be exercised with the one NAME and with a real preferences store behind it. I make the function internal so that a test in the same module can call it with plain strings. The header comment and the comment above the call then describe the same rule, including the reason why the present result must not move. `BaseApplication` calls only `initialize(this)`, and that call stays as it is.

A test should pin "CollapsibleBa2" to COLLAPSIBLE_BA2 first, since that guards the saved state. It should then check that "CollapsibleBanner", "Collapsible Banner", "collapsible banner", "collapsible_banner" and "Collapsible_Banner" all give COLLAPSIBLE_BANNER. Leading, trailing and repeated separators are worth one case each: "_Banner" gives "__BANNER" today and should give BANNER. Consecutive capitals are deliberately unchanged, so "ABTest" still becomes A_B_TEST; grouping acronyms would be a different rule and could move existing names.

@@ -1,7 +1,8 @@
 /*
  * Starts the collapsible banner experiment by building timing settings and passing them to
- * initializeOnce. That opens a preferences store named after the experiment and records once
- * whether the user is new. If no fetch has been attempted, it fetches remote settings through a
+ * initializeOnce. That opens a preferences store named after the words of the experiment name,
+ * in upper case and joined by single underscores, and records once whether the user is new.
+ * If no fetch has been attempted, it fetches remote settings through a
  * controller wired to timeout, failure, success and completion listeners; otherwise it applies the
  * stored experiments directly.
  */
@@ -19,6 +20,10 @@
 
 object CollapsibleBannerInitializer {
 
+    // A run of spaces and underscores separates two words and belongs to neither of them.
+    // A capital letter also starts a new word, but stays part of it.
+    private val WORD_BOUNDARY = Regex("[ _]+|(?=\\p{Lu})")
+
     internal fun initialize(application: BaseApplication) {
         val config = ExperimentUtils.TimingConfig(application)
         initializeOnce(CollapsibleBannerConfig, config)
@@ -30,12 +35,9 @@
         if (ExperimentUtils.experimentCache[source].isNullOrEmpty()) return
 
         with(source) {
-            // Preference file name is built from the experiment name split at capitals, spaces and underscores
-            val name = Regex("(?=[\\p{Lu} _])").split(NAME)
-                .filter { !it.isBlank() }
-                .joinToString(separator = "_") { it.uppercase() }
-            // With NAME "CollapsibleBa2", the split yields "Collapsible" and "Ba2", so the store
-            // is named COLLAPSIBLE_BA2.
+            // With NAME "CollapsibleBa2", the store is named COLLAPSIBLE_BA2. Saved state lives
+            // under that name, so a change to the naming rule must not alter it.
+            val name = storeNameFor(NAME)
             store = SharedPreferencesStore(config.context, name).also {
                 // new_user is written only the first time; if there is no stored previous app
                 // version, the user is marked as new.
@@ -61,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Returns the preference file name for [experimentName]: its words in upper case, joined by
+     * single underscores.
+     *
+     * A word starts at a capital letter or after a run of spaces and underscores. The separators
+     * themselves are dropped, so "CollapsibleBanner", "Collapsible banner" and
+     * "collapsible_banner" all give COLLAPSIBLE_BANNER.
+     */
+    internal fun storeNameFor(experimentName: String): String {
+        return WORD_BOUNDARY.split(experimentName)
+            // A capital at the very start or right after a separator leaves an empty piece.
+            .filter { !it.isBlank() }
+            .joinToString(separator = "_") { it.uppercase() }
+    }
 }
